The feed screen can show the wrong rows when two page loads overlap. All loads write into one shared response slot, so a pull-to-refresh can replace the list with a later page that a "load more" just fetched. That same page is then appended a second time. A load-more that finishes after a refresh has already reset the list also appends rows from the old list. Each load should act only on its own result. A page requested for a list that has since been replaced should be dropped, so the list and its page counter stay consistent.

Right now the fragment starts three kinds of GenericTask: the initial load, the pull refresh and the footer load-more. Each of them assigns the result of api.getDynamic to a single field, response, from its background thread. The one TaskListener reads that same field in onPostExecute and decides what to do based on the task's type. The field's own javadoc admits that each result is read from whatever was written last. Nothing ties a response to the task that fetched it.

Overlap really happens because the refresh and load-more guards only check their own task. The refresh guard looks at getDynamicReflashTask alone, and the footer guard looks at getDynamicMoreTask alone. A user can pull to refresh while a load-more is in flight, or the reverse. Even if GenericTask probably runs its background work one task at a time, the postExecute callbacks are queued to the main thread separately. The second task's background call can overwrite response before the first task's onPostExecute gets to run.

Take a concrete case with totalpage 3 and page 1. The user taps the footer, so page becomes 2 and a load-more for page 2 starts. While it runs, the user pulls to refresh. Suppose the refresh's request returns first and its callback is queued. Then the load-more's request completes and writes the page-2 response before the main thread handles the refresh callback. Today the refresh branch reads response and finds the page-2 data. It clears datas, fills it with page 2's rows and sets page to 1. Then the load-more branch reads the same page-2 response and appends it again. The user sees page 2 twice and no page 1, while page says 1.

A second problem remains even if each task had its own result. Say the refresh succeeds first with page 1's rows and resets page to 1, and the load-more for page 2 then completes. The load-more branch appends page 2 to a list that was just rebuilt. The next footer tap asks for page 2 again, and those rows appear twice. The refresh branch's comment already assumes that a refresh replaces whatever a pending load-more would have extended. Only the spinner is hidden, though, and the stale rows still get appended.

For the first problem I want each task to carry its own response. I will introduce one abstract base class, DynamicPageTask, over the three existing task classes. It holds the page it asks for and the DynamicResponse it received, and does the API call in _doInBackground. All three classes have identical bodies today apart from the page argument, so merging them also removes two copies of the request code. GetDynamicTask and GetDynamicReflashTask keep their no-argument constructors and ask for page 1. The refresh call sites in onRefresh and onActivityResult therefore stay exactly as they are. The listener casts the finished task and reads its response into a local variable named response, so the bodies of the three branches read the same as before.

GetDynamicMoreTask also reads the page field from its background thread today. The footer click changes that field, and so does the listener on failure or refresh. I will make the load-more task take the page number in its constructor instead, captured on the main thread at the moment of the click. This is the same value it reads today in the normal case. It just can no longer shift under a running request. The failure paths in the listener still lower page by one. They can still be reached after a tap past totalpage has raised page without undoing it, but after no other change to page, because the guard undoes a second tap's raise within totalpage and a refresh that resets page now causes the result to be dropped before those paths.

For the second problem I considered cancelling the running load-more when a refresh starts. That would also mean undoing its page raise at the right moment, and a refresh that fails would then have thrown away a good load-more for nothing. I could also compare the load-more's requested page against the field page. That breaks when a refresh resets page and the user immediately taps again. Instead I will keep a counter, listGeneration, that goes up each time the list is replaced. That happens on a successful initial load and on a successful refresh. A load-more remembers the value at its click. If the value differs when the task finishes, the listener returns before touching datas, page or the footer. A refresh that fails leaves the counter alone, so a load-more that overlapped it is still applied normally.

With the new lines, the first example goes like this. The load-more is created with page 2 and generation 1, since the initial load has already succeeded once. The refresh reads its own page-1 response, replaces datas with page 1, raises listGeneration to 2 and sets page to 1. The load-more then finishes, and its generation 1 no longer matches 2, so its page-2 rows are discarded. The list shows page 1 with the footer visible, and the next tap asks for page 2. If instead the refresh returns a non-"200" code, the counter stays at 1 and the load-more appends page 2 as before.

For the early return I need to check what it skips. The refresh branch has already hidden moreProgressBar, which it does whatever the outcome. The load-more that is being dropped is the only one that could be running, because the footer guard refuses a new load-more while getDynamicMoreTask is still RUNNING. So returning without calling setSelectionfoot or touching the spinner leaves nothing visibly stuck. The guard's page -= 1 still undoes a tap made during that window. The return also cannot skip any other branch, because a task that is a GetDynamicMoreTask is never one of the other two types.

There is still one ordering to check: the refresh result arrives with a non-"200" code after an initial load failed. In that case the counter was never raised and no load-more could have started, because totalpage is still 0 and the footer click only raises page and toasts no_more. The counter starts at 0 and only grows, so ordinary int overflow is not a concern for a screen's lifetime.

Memory visibility of the per-task response needs no extra care. The value is written in _doInBackground and read in onPostExecute. The platform's task machinery already orders those for the shared field today, and it does the same for a field on the task object. The id field is still read from the background thread exactly as before.

Some comments become false and have to be mended. The header comment speaks of the shared response field. The field's javadoc goes away with the field, and the new counter gets its own explanation. The task comments about the initial load, the refresh and the page raise are replaced by a comment on the base class. The footer comment gains a sentence saying the task takes the raised page and the current generation. The totalpage comment stays true, because refresh still does not touch totalpage.

Nothing a caller uses changes. The fragment is still built with its public no-argument constructor and shown as before. The task classes are private, and the request codes, extras and API parameters are all unchanged. The one difference a user can notice is that the list no longer ends up with duplicated or misplaced pages after overlapping refresh and load-more.

A test should pin down both orderings. The first has a refresh whose result is delivered after a load-more's response was fetched: the list must hold page 1's rows, not page 2's. The second has a load-more that finishes after a successful refresh: its rows must be absent and page must be 1. A third case covers a load-more that finishes after a failed refresh: its rows must be appended and page must be 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's feed in a pull-to-refresh list whose footer row loads further pages,
  * and opens detail or publish screens from it. Three GenericTask subclasses fetch a page through
- * MelvovikApi into the shared response field, and one TaskListener reads that field after each
+ * MelvovikApi, each into its own response field, and one TaskListener reads the finished task's field after each
  * task. Depending on which task finished, the listener either replaces or extends datas, which the
  * adapter shows, and updates page, totalpage and the footer. Item clicks pick a detail activity
  * from an item's category and cloudType, and some request/result codes coming back through
@@ -68,10 +68,12 @@
 	private Display display;
 	private DynamicListAdapter adapter;
 	/**
-	 * Every task writes into this one field from its background thread, and the listener reads it
-	 * in onPostExecute, so each result is read from whatever was written last.
-	 */
-	private DynamicResponse response;
+	 * Counts how many times the list has been replaced by a successful initial load or refresh. A
+	 * load-more task remembers the value at the moment it was started, and its result is dropped
+	 * if the list was replaced in the meantime, so rows fetched for the old list are never
+	 * appended to the new one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * page is the last page requested, counting from 1. totalpage is set only by the initial load,
 	 * so a refresh or a load-more keeps the count seen at first load.
@@ -166,7 +168,10 @@
 					if (getDynamicMoreTask == null
 							|| getDynamicMoreTask.getStatus() != Status.RUNNING) {
 						moreProgressBar.setVisibility(View.VISIBLE);
-						getDynamicMoreTask = new GetDynamicMoreTask();
+						// The task takes the raised page and the current generation now, on the
+						// main thread, so later changes to page cannot alter the request.
+						getDynamicMoreTask = new GetDynamicMoreTask(page,
+								listGeneration);
 						getDynamicMoreTask.setListener(listener);
 						getDynamicMoreTask.execute();
 					} else {
@@ -457,36 +462,58 @@
 		});
 	}
 	/**
-	 * The initial load and the refresh both request page 1 for id. They differ only in how the
-	 * listener handles their result.
-	 */
-	private class GetDynamicTask extends GenericTask {
+	 * Fetches one page of the feed for id. Each task keeps the response it received, so the
+	 * listener always reads the result of the task that finished, never one written by another
+	 * task that ran at the same time.
+	 */
+	private abstract class DynamicPageTask extends GenericTask {
+		private final int requestPage;
+		private DynamicResponse response;
+
+		DynamicPageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		DynamicResponse getResponse() {
+			return response;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(getActivity(),
 					"http://www.myapp.example/?");
-			response = api.getDynamic(id, 1);
+			response = api.getDynamic(id, requestPage);
 			return TaskResult.OK;
 		}
 	}
-	private class GetDynamicReflashTask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(getActivity(),
-					"http://www.myapp.example/?");
-			response = api.getDynamic(id, 1);
-			return TaskResult.OK;
-		}
-	}
-	private class GetDynamicMoreTask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(getActivity(),
-					 "http://www.myapp.example/?");
-			// page has already been raised by the footer click when this runs, so it fetches the
-			// next page.
-			response = api.getDynamic(id, page);
-			return TaskResult.OK;
+	/**
+	 * The initial load and the refresh both request page 1 for id. They differ only in how the
+	 * listener handles their result.
+	 */
+	private class GetDynamicTask extends DynamicPageTask {
+		GetDynamicTask() {
+			super(1);
+		}
+	}
+	private class GetDynamicReflashTask extends DynamicPageTask {
+		GetDynamicReflashTask() {
+			super(1);
+		}
+	}
+	/**
+	 * Fetches the page that the footer click has already raised, for the list generation that
+	 * was current at the click.
+	 */
+	private class GetDynamicMoreTask extends DynamicPageTask {
+		private final int generation;
+
+		GetDynamicMoreTask(int requestPage, int generation) {
+			super(requestPage);
+			this.generation = generation;
+		}
+
+		int getGeneration() {
+			return generation;
 		}
 	}
 	@Override
@@ -534,9 +561,11 @@
 			// totalpage 3 it shows, and with totalpage 1 it is hidden. A null response is treated
 			// as a network failure.
 			if (task instanceof GetDynamicTask && result == TaskResult.OK) {
+				DynamicResponse response = ((GetDynamicTask) task).getResponse();
 				if (response != null) {
 					if (response.getCode().equals("200")) {
 						datas.clear();
+						listGeneration += 1;
 						datas.addAll(response.getExtraData().getData());
 						totalpage = response.getExtraData()
 								.getTotalpage();
@@ -568,6 +597,14 @@
 			// so the next footer click asks for the same page. Either way the list then scrolls to
 			// the footer and the spinner is hidden.
 			if (task instanceof GetDynamicMoreTask && result == TaskResult.OK) {
+				GetDynamicMoreTask moreTask = (GetDynamicMoreTask) task;
+				if (moreTask.getGeneration() != listGeneration) {
+					// The list was replaced while this page was loading. Its rows belong to
+					// the old list and the replacement already reset page and hid the
+					// spinner, so the result is dropped.
+					return;
+				}
+				DynamicResponse response = moreTask.getResponse();
 				if (response != null) {
 					if (response.getCode().equals("200")) {
 						datas.addAll(response.getExtraData().getData());
@@ -603,9 +640,12 @@
 			if (task instanceof GetDynamicReflashTask
 					&& result == TaskResult.OK) {
 				listview.onRefreshComplete();
+				DynamicResponse response = ((GetDynamicReflashTask) task)
+						.getResponse();
 				if (response != null) {
 					if (response.getCode().equals("200")) {
 						datas.clear();
+						listGeneration += 1;
 						datas.addAll(response.getExtraData().getData());
 						adapter.notifyDataSetChanged();
 						if (totalpage > 1) {
